When a merge or block request fails with a network error, the upload waits once for connectivity and ends if there is still none. That rule is written out in full in both result handlers, so a change to one can silently miss the other. Have the rule stated in one place, with both handlers behaving exactly as they do today, including when they wait.

Both onMakeFileDone and onPutBlockDone contain the same three nested conditions. If the response is a network error and NetworkChecker reports no network, the task runs options.retryWaiter, asks NetworkChecker again, and completes with the unchanged response and payload when the second answer is still no. The comment in the block handler even says that it uses the same offline wait as onMakeFileDone, so the two copies are meant to agree, but nothing except that comment keeps them in step. The nesting also buries the one outcome that matters to each handler, which is whether to stop here.

I want a private method that answers that single question: is the task still offline after its one wait? Each handler then keeps a flat condition with its own completion call and return. I considered letting the shared method call completeCallback as well, but then a boolean would have to mean that the upload has already ended, and the reader of a handler would no longer see where it ends. Leaving completion in the handlers costs a repeated line and keeps the exit visible. The method takes only the response, because the payload plays no part in the decision.

The order of checks needs care, since the wait is a side effect. The response is tested first, so a result that is not a network error never consults NetworkChecker, just as now. A network error while the network is up returns false without running retryWaiter. Only a network error with no network reaches the wait, and the second connectivity check comes straight after it. In the block handler the offline check must also stay ahead of the isCancelled test, so that a result matching both still ends through the offline exit.

Take a block response where isNetworkError() is true and NetworkChecker answers false and then false. Today retryWaiter runs once, completeCallback receives the response and payload, and the handler returns. With the shared method the first condition does not short-circuit, the waiter runs once, the method returns true, and the handler makes the same call. If the answers are false and then true, the waiter again runs once, the method returns false, and handling goes on to the isCancelled test as before. For a response where isNetworkError() is false, both forms skip the waiter and carry on.

The existing comments above the two checks remain accurate, so they can stay. The remark about the waiter running inline belongs with the wait itself and moves there. A test should pin down, for each handler, how many times the waiter runs and whether completion happens in the still offline, recovered, already online and non-network cases. NetworkChecker is called statically, so such a test probably needs some way to control its answers. Nothing changes for DubUploadTask, which constructs this class, because the constructor is untouched and the new method is private.

@@ -544,16 +544,9 @@
         // On a network error with no connectivity, the task waits once through retryWaiter and
         // then checks again. If still offline, it ends. If connectivity is back, handling
         // continues below.
-        if (response.isNetworkError()) {
-            if (!NetworkChecker.isNetworkAvailable()) {
-                // retryWaiter runs inline, and connectivity is checked again as soon as it
-                // returns.
-                this.options.retryWaiter.execute();
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    this.completeCallback.complete(uploadKey, response, payload);
-                    return;
-                }
-            }
+        if (isOfflineAfterWait(response)) {
+            this.completeCallback.complete(uploadKey, response, payload);
+            return;
         }
 
         if (response.isSuccessCode()) {
@@ -588,20 +581,28 @@
         this.completeCallback.complete(uploadKey, response, payload);
     }
 
+    /**
+     * Returns true when the result is a network error and there is still no network after one wait.
+     * Does not wait for other results or when the network is already available.
+     */
+    private boolean isOfflineAfterWait(UploadResult response) {
+        if (!response.isNetworkError() || NetworkChecker.isNetworkAvailable()) {
+            return false;
+        }
+        // retryWaiter runs inline, and connectivity is checked again as soon as it returns.
+        this.options.retryWaiter.execute();
+        return !NetworkChecker.isNetworkAvailable();
+    }
+
     private void onPutBlockDone(int chunkSize, UploadResult response, JSONObject payload) {
         // The block's byte length, not its index, is stored in chunkIndex.
         response.attempt = retryCount;
         response.chunkIndex = chunkSize;
         // Uses the same offline wait as onMakeFileDone: one wait, one recheck, then the upload
         // ends if there is still no network.
-        if (response.isNetworkError()) {
-            if (!NetworkChecker.isNetworkAvailable()) {
-                this.options.retryWaiter.execute();
-                if (!NetworkChecker.isNetworkAvailable()) {
-                    this.completeCallback.complete(uploadKey, response, payload);
-                    return;
-                }
-            }
+        if (isOfflineAfterWait(response)) {
+            this.completeCallback.complete(uploadKey, response, payload);
+            return;
         }
 
         // A cancelled request ends the upload with no retry and no stats.
